Freeze the scan overlay on the decoded frame once a code is found

Once a code has been decoded, the overlay keeps running as if scanning were still going on. The scan line keeps sweeping and the view redraws about fifty times a second. The user gets no sign that anything was recognised, and the animation uses work for nothing.

The capture screen should be able to hand the overlay the decoded camera frame. The overlay should then show that image inside the scan window, darken the rest of the screen more strongly and stop animating. Starting a new scan must bring the live scan line back exactly as it works today.

Today `onDraw` always does the same things when a framing rectangle is available. It paints the four `MASK_COLOR` bands, the 1px outline and the eight corner bars. It then moves `lineTop` by `lineStep` and draws the 2px line. Finally it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame. Nothing in the class can tell it that scanning has ended. The only public entry point is `drawViewfinder`, which resets `lineTop` to -1 and invalidates. The capture activity calls that when scanning starts, but it has no call for when a result arrives. So after a decode the line keeps cycling through the frame and the 20 ms redraw loop never stops on its own.

Take a frame from top 100 to bottom 400 with `cornerWidth` 8 and `lineStep` 6. Under the present lines, a draw with `lineTop` at 394 resets it to 100. The next draw moves it to 106, and so on without end, whether or not a barcode has already been read. I want the view to hold a decoded image instead. While it holds one, the same frame shows that image scaled into the rectangle from 100 to 400, with no line and no further redraw.

The change is a nullable `resultBitmap` field and a public `drawResultBitmap(Bitmap)` that stores the image and calls `invalidate()`. `onDraw` then branches on that field in two spots. The mask colour becomes `RESULT_MASK_COLOR`, 0xB0000000, instead of `MASK_COLOR`, 0x60000000, so the outside bands go from alpha 96 to alpha 176. That makes the frozen frame stand out. The bitmap is drawn into `frame` with `canvas.drawBitmap(resultBitmap, null, frame, paint)`, so whatever the camera frame's size, it is scaled to exactly the scan window.

The bitmap is drawn right after the mask and before the outline and corners. That way the white outline and green corner bars still sit on top of it, and the frozen view keeps the same shape as the live one. The paint still carries the mask colour's alpha at that point, so I call `paint.setAlpha(0xFF)` before drawing the image. Otherwise it would come out translucent. The following `setColor(FRAME_COLOR)` sets alpha again, so nothing else is affected.

After the corners, a non-null `resultBitmap` makes `onDraw` return before the scan-line block. This skips the line and, more importantly, the `postInvalidateDelayed` call. A redraw that was already queued from the last live frame may still arrive. It simply paints the frozen state once more and schedules nothing, so the loop stops within one cycle. `lineTop` is not touched while frozen, which does not matter: `drawViewfinder` resets it anyway.

I considered leaving the line in place but stopping it, by not advancing `lineTop`. That keeps the loop running for an unchanged picture, and it still tells the user nothing. I also considered a separate boolean for "paused". But the image is what makes the result state worth showing, so its presence is the state. One field avoids two flags that could disagree.

`drawViewfinder` now clears `resultBitmap` along with resetting `lineTop` to -1. The existing call from the capture activity, made when scanning starts, therefore returns the overlay to the live mode. The next `onDraw` finds the -1 below `frame.top`, restarts the line at the top and schedules redraws again, exactly as today. Callers that never call `drawResultBitmap` see no difference at all, since the field stays null and every branch takes the old path.

For edge cases: passing null to `drawResultBitmap` is treated the same as no result, so the live animation resumes from wherever `lineTop` was. I state that in the Javadoc. The view does not recycle the bitmap. The caller probably still uses it, for example to show or save the decoded frame, so ownership stays with the caller. The view drops its reference in `drawViewfinder`, or when `drawResultBitmap` is given null or another image. If `getFramingRect` returns null, the early return still comes first, so nothing is drawn in either mode.

The header comment at the top of the file says every draw schedules a redraw of the rectangle. That is no longer always true, so I extend it to describe the frozen state and how it ends. The new field, constant and method get short comments in the file's existing style. The only import needed is `android.graphics.Bitmap`. It goes after the `Context` import, keeping the alphabetical order.

A test should pin down the following. After `drawResultBitmap` with a non-null image, a draw paints the image into the frame rectangle and draws the bands with alpha 0xB0. It draws no 2px line and posts no delayed invalidate. After `drawViewfinder`, the next draw puts the line at `frame.top`, uses alpha 0x60 for the bands and posts the delayed invalidate again. With the example frame, that means the line is drawn at 100 and the following draw moves it to 106.

@@ -4,10 +4,14 @@
  * schedules a redraw of just that rectangle after ANIMATION_DELAY ms, which animates the line.
  * lineTop carries the line's position from one draw to the next. drawViewfinder resets it to -1,
  * so the next onDraw restarts the line at the frame's top.
+ * Once drawResultBitmap hands over a decoded frame, that image fills the rectangle under a darker
+ * mask, the scan line is left out and no redraw is scheduled, so the overlay stays still until
+ * drawViewfinder clears it.
  */
 package com.daltara.spsresident.utils.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +33,11 @@
     private static final int CORNER_COLOR = 0xFF00CC66;
     private static final int LINE_COLOR = 0xFF00CC66;
     private static final int FRAME_COLOR = 0x80FFFFFF;
+    /**
+     * Mask used while a result bitmap is shown, darker than MASK_COLOR so the frozen frame stands
+     * out.
+     */
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
@@ -38,6 +47,10 @@
      * Top y of the scan line in view pixels; -1 means not placed yet.
      */
     private int lineTop = -1;
+    /**
+     * Decoded frame shown in place of the scan line; null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +73,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // The four bands do not overlap: full width above and below the frame, side strips only
         // between frame.top and frame.bottom.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // Scaled to fill the frame, fully opaque, under the outline and corners drawn next.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.top + 1, paint);
@@ -85,6 +104,11 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // A frozen result shows no scan line and schedules no further redraw.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // Scan line, back at the top after reaching the bottom.
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
@@ -107,9 +131,21 @@
      * Redraws the viewfinder (called when scanning starts).
      */
     public void drawViewfinder() {
+        // Drop any frozen result so the live scan line comes back.
+        resultBitmap = null;
         // With -1, the next onDraw finds lineTop < frame.top for a frame on screen and restarts
         // the line at the top.
         lineTop = -1;
         invalidate();
     }
+
+    /**
+     * Freezes the viewfinder on the decoded frame (called when a result is found): the bitmap is
+     * drawn into the scan frame under a darker mask and the scan line stops. Null returns to the
+     * live scan line. The bitmap is not recycled here; the caller keeps ownership of it.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
+    }
 }
